Tapping a product cell whose offer has no usable page path still changes the promotion flag, calls the deeplink handler with nothing to open and reports an item selection. A blank variant path also hides a valid product path. Such taps should leave a diagnosable warning and skew nothing.

onClick treats every tap as a successful navigation. It copies promotionSet into marketFlag, passes the result of one elvis expression to handleLink and then calls trackItemSelect. Nothing checks whether that expression produced a path. The elvis operator also reacts only to null, so an empty variant path wins over a good product path.

Two inputs show the effect. With a variant path of "" and a product path of "p/12", the present code hands "" to handleLink, while the new code hands over "p/12". With both paths null, the present code overwrites marketFlag, calls handleLink(null) and records a selection for a page that had no address. The new code logs a warning with the product name and list position, then returns before any of those three calls. A tap while skuOffer is null ends the same way, with null for the name in the message.

I resolve the path first because the flag is set ahead of navigation, so a check placed just before handleLink would come too late to protect marketFlag. Leaving the check to DeeplinkHandler would not stop the analytics call either, since onClick ignores whatever the handler does. I choose a log warning over a message to the user: the fault lies in the offer data, and the shopper cannot act on it. For a usable path, the order of flag, link and event stays as it is, and the event keeps its arguments.

The class comment describes the fallback and the tap, so it has to mention blank paths and the warning. I still have to check that handleLink does not do something useful with null, such as opening a default page, because that would no longer happen here. A test should pin down the blank variant fallback, an unchanged marketFlag and no event when both paths are missing or blank, and all three calls for a normal variant path.

@@ -2,13 +2,15 @@
  * Draws one product offer as a list cell and opens the product's page when tapped. setSkuOffer
  * stores the data, and bindProduct fills the layout either at once or from the message queue; it
  * also runs when the base layout reports it is ready, and it does nothing while skuOffer is null.
- * A tap sets the promotion flag, hands the variant path (or the product path when there is no
- * variant path) to the deeplink handler, and sends an item-select event with the stored position
- * and source fields. showOrderButton must be set before binding for the order button to appear.
+ * A tap sets the promotion flag, hands the variant path (or the product path when the variant path
+ * is missing or blank) to the deeplink handler, and sends an item-select event with the stored
+ * position and source fields. A tap on an offer with no usable path only logs a warning.
+ * showOrderButton must be set before binding for the order button to appear.
  */
 package productlist2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.repository.AnalyticsTracker
 import app.cart.DeeplinkHandler
@@ -45,10 +47,18 @@
     }
 
     override fun onClick(view: View?) {
+        val product = skuOffer?.product
+        val path = product?.variant?.path?.takeIf { it.isNotBlank() }
+                ?: product?.path?.takeIf { it.isNotBlank() }
+        if (path == null) {
+            // No page can open, so the promotion flag and the analytics are left alone.
+            Log.w("ProductListItemView", "Tap ignored, no path for '${product?.name}' at position $listPosition")
+            return
+        }
         // Copies the current promotionSet into marketFlag before navigating, so the flag is in
         // place when the link is handled.
         PromotionManager.instance.marketFlag = PromotionManager.instance.promotionSet
-        DeeplinkHandler.getInstance().handleLink(skuOffer?.product?.variant?.path ?: skuOffer?.product?.path)
+        DeeplinkHandler.getInstance().handleLink(path)
         AnalyticsTracker.instance.trackItemSelect(skuOffer, listPosition, sourceCode, sourceName, null)
     }
 
